The translation manager is a singleton, but every call to connect simply overwrites the socket field and leaves the previous socket open. The orphaned socket keeps running. Its results and status messages reach whichever listener is current, its stop notice can mark the new session stopped, and its "beReady" triggers a buildConnect on the new socket.

A session that has been replaced by a new connect, or ended by stop, should no longer affect the current one. Its socket should be closed. Anything it still delivers should be ignored rather than passed to the listener or used to change the stopped state.

Today connect begins by overwriting this.listener, creating a new Gson, resetting stopped, building the URL and then assigning a fresh SocketClient to the socket field before blocking on the handshake. Nothing looks at what the field held before. Only stop() closes a socket, and several screens call connect directly. VideoCallActivity, for example, calls connect with an empty extNum and itself as listener, with no check first. When a screen connects again without stopping, the earlier socket is not closed. It stays open and keeps its own read thread.

The anonymous onMessage is where the damage happens. It reads everything through the manager instead of through its own session. It forwards to TranslateSocketManager.this.listener, which by then is the newer listener. It calls notifyPlayResult, which uses the same field. It answers "beReady" with sendBuildConnect(), and that sends on the socket field, which is now the newer socket. It also writes stopped, which is shared, on "sendByte" and on the stop message.

Here is one concrete case. Socket A belongs to the first call and socket B to the second. A later delivers status "200" with action "playRes". The new listener then gets onResult with A's object and state, mixing another call's text into the current screen. If A delivers a status "200" message whose msg is "翻译服务已停止", stopped becomes true and the new listener is told the service stopped, though B is healthy. A following reconnectIfStopped would then send an unneeded buildConnect on B. If A delivers "beReady", B receives a buildConnect it never asked for. In the new design A is closed at the start of the second connect. Anything A still manages to deliver fails the current-socket test and is dropped with a log line, so the listener, stopped and B are untouched.

The fix has two halves. First, connect detaches the previous session before it does anything else. It reads the old socket into a local, sets the field to null and closes the old one, catching and printing any exception the way stop() does. The order matters. If the old socket were closed after this.listener is replaced, a message arriving in between would still see itself as the current socket and reach the new listener. Clearing the field first closes that window, because from then on the old socket can never equal the field.

Second, onMessage starts by comparing itself against TranslateSocketManager.this.socket and returns when they differ. I qualify the field name on purpose. Inside the anonymous subclass, a bare socket could resolve to a member of SocketClient or its superclass, and I do not want the meaning to depend on that. The same check covers stop(). That method sets the field to null in its finally block, so a closed socket's stragglers are dropped too. This is a behaviour change callers may notice. After stop, late results no longer reach the listener, which for a screen being torn down is the wanted effect. Callers that want the final results after finishing still have sendFinishFrame on its own, as ListenerActivity uses it. It leaves the socket in place.

The check runs on the socket's read thread while connect and stop write the field on the caller's thread. So the field becomes volatile, or the reader could keep seeing a stale reference. This stays compatible, because the field keeps its name, type and package visibility.

The check alone still leaves a small race. A message can pass the test and then have connect replace the session while it is being handled. To keep such a message inside its own session, each socket captures the listener passed to its connect call in a final local named sessionListener. onMessage delivers through that instead of the field. notifyPlayResult takes the target listener as a parameter for the same reason. In the normal case the field and the captured value are the same object, so nothing changes for a single session.

sendBuildConnect gets the same treatment. It takes the socket to send on, and the "beReady" branch passes this, so the answer goes to the socket that asked. reconnectIfStopped passes the current field and keeps its documented meaning of resending buildConnect on the current socket. Its comment still holds. If the field is null there, the behaviour is the same as today, because I am not adding a null guard that the task does not ask for. The catch in sendBuildConnect still reports "exception:NotConnected" to the field listener. That is right, since it only runs for the current session.

I considered other ways. One is to keep everything as is and ask every caller to call stop before connect. That spreads the invariant across many screens, and the singleton is the one place that can enforce it. Another is to have connect return early when isConnected is already true. That would silently keep the old languages, room and listener. A third is for connect to call stop() itself. That would also send a finishFrame and briefly set stopped on the old link. Closing is enough to end it, and a caller that wants a clean finish on the server side can still call stop first, as today.

Closing a socket whose handshake never completed should be harmless. java_websocket's close only starts a close handshake when a connection exists. The try and catch keep even an unexpected failure from aborting the new connect, which matches how stop treats close failures. The close is non-blocking, so connect still blocks only on the new handshake as before.

The rest of connect stays as it is. The URL building, the platform choice, the extNum override, the masked log line and the routing by status and action are all unchanged. So are the "开启翻译服务" text for "sendByte" and the rule that the stop message is checked after the action handling. The send methods still read the socket field and still skip work when the link is not open, so they follow the newest session automatically.

Comments need updating. The field comment on socket explains why it is volatile and what a mismatch means. The connect comment says a leftover socket is detached and closed first. The comment above the anonymous client says messages from a socket that is no longer current are dropped. notifyPlayResult's comment no longer claims it uses the latest connect's listener. sendBuildConnect's comment says which socket it sends on.

A test should use two connect calls against a fake server. It should check that the first socket is closed. It should check that a "playRes" pushed on the first connection produces no onResult on the second listener. It should also check that a stop message on the first connection leaves stopped false, so reconnectIfStopped sends nothing on the second. A second test should push a "beReady" on the current socket and expect exactly one buildConnect on that socket. A third should call stop and then deliver a late "playRes", expecting no callback.

Single-session use behaves as before: connect with no prior socket, messages routed by action, stop at the end. The only observable differences arise when a session has been replaced or stopped, and then it is exactly the isolation this task asks for.

@@ -36,7 +36,12 @@
      */
     public String serverUrl = System.getProperty("fye.socket.url", "wss://ws.host.example/websocket");
     protected TranslateListener listener;
-    SocketClient socket;
+    /**
+     * The socket of the current session. Written by connect and stop on the caller's thread and
+     * read on the socket's callback thread, so it is volatile; a callback whose socket is no
+     * longer this one belongs to a replaced or stopped session and is ignored.
+     */
+    volatile SocketClient socket;
     Context context;
     /**
      * Set true when a finish frame is sent, when the server reports that translation stopped, or
@@ -63,26 +68,26 @@
 
 
     /**
-     * The listener is the one stored by the latest connect call.
-     */
-    private void notifyPlayResult(String text, String localText) {
-        listener.onResult(text, localText);
-    }
-
-
-
-    /**
-     * Clears stopped before sending; if the link is down, the listener gets
+     * Delivers a result to the listener of the session whose socket received it.
+     */
+    private void notifyPlayResult(TranslateListener target, String text, String localText) {
+        target.onResult(text, localText);
+    }
+
+
+
+    /**
+     * Clears stopped before sending on the given socket; if that link is down, the listener gets
      * "exception:NotConnected" instead of an exception.
      */
-    private void sendBuildConnect() {
+    private void sendBuildConnect(SocketClient target) {
         stopped = false;
         WebSocketInfo info = new WebSocketInfo();
         info.action = "buildConnect";
         WebSocketInfo body = new WebSocketInfo();
         info.body = body;
         try {
-            socket.send(gson.toJson(info));
+            target.send(gson.toJson(info));
         } catch (WebsocketNotConnectedException e) {
             listener.onServiceStatus("exception:NotConnected");
         }
@@ -184,11 +189,24 @@
     }
 
     /**
-     * Replaces the listener, Gson and socket on each call. It expects LanguageManager to already
-     * hold the language data for CoinConfig.TRANSLATE_SCENE, since that data picks the platform
-     * parameters.
+     * Replaces the listener, Gson and socket on each call. A socket left over from an earlier
+     * call is detached and closed first, so its late messages can no longer reach the new
+     * listener or change stopped. It expects LanguageManager to already hold the language data
+     * for CoinConfig.TRANSLATE_SCENE, since that data picks the platform parameters.
      */
     public void connect(String source,String target,String extNum, String userId, String roomId, TranslateListener listener) {
+        // Detach the previous session before the new listener is stored, so none of its
+        // callbacks can pass the current-socket check in onMessage any more.
+        SocketClient previous = socket;
+        socket = null;
+        if (previous != null) {
+            try {
+                previous.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        final TranslateListener sessionListener = listener;
         try {
             this.listener = listener;
             gson = new Gson();
@@ -213,34 +231,39 @@
             URI uri = URI.create(url);
 
             // Only status "200" messages are routed by action; any other status passes msg
-            // straight to the listener.
+            // straight to the listener of this session. Messages from a socket that is no longer
+            // the current one (replaced by a later connect or dropped by stop) are ignored.
             socket = new SocketClient(uri) {
                 @Override
                 public void onMessage(String message) {
+                    if (this != TranslateSocketManager.this.socket) {
+                        AppLog.d("ignore message from replaced socket");
+                        return;
+                    }
                     WebSocketInfo socketInfo = gson.fromJson(message, WebSocketInfo.class);
                     AppLog.d("socketInfo==" + new Gson().toJson(socketInfo));
-                    // e.g. status "200" with action "beReady" sends buildConnect only when extNum
-                    // is empty, "playRes" delivers object and state as result text, and "sendByte"
-                    // reports the service as started.
+                    // e.g. status "200" with action "beReady" sends buildConnect on this socket
+                    // only when extNum is empty, "playRes" delivers object and state as result
+                    // text, and "sendByte" reports the service as started.
                     if (socketInfo.status.equals("200")) {
                         if("beReady".equals(socketInfo.action)){
                             if(StringUtil.isEmpty(extNum)){
-                                sendBuildConnect();
+                                sendBuildConnect(this);
                             }
                         }else if("playRes".equals(socketInfo.action)){
-                            notifyPlayResult(socketInfo.object, socketInfo.state);
+                            notifyPlayResult(sessionListener, socketInfo.object, socketInfo.state);
                         } else if ("sendByte".equals(socketInfo.action)) {
                             stopped = false;
-                            TranslateSocketManager.this.listener.onServiceStatus("开启翻译服务");
+                            sessionListener.onServiceStatus("开启翻译服务");
                         }
                         // This stop message is checked whatever the action, so it can follow the
                         // action handling in the same message.
                         if ("翻译服务已停止".equals(socketInfo.msg)) {
                             stopped = true;
-                            TranslateSocketManager.this.listener.onServiceStatus(socketInfo.msg);
+                            sessionListener.onServiceStatus(socketInfo.msg);
                         }
                     } else {
-                        TranslateSocketManager.this.listener.onServiceStatus(socketInfo.msg);
+                        sessionListener.onServiceStatus(socketInfo.msg);
                     }
                 }
             };
@@ -277,7 +300,7 @@
      */
     public void reconnectIfStopped() {
         if (stopped) {
-            this.sendBuildConnect();
+            this.sendBuildConnect(socket);
         }
     }
 }
